Deleting a course, category, lesson, question, evaluation quest or evaluation quest instance removes its descendants in many separate batches, and each batch commits on its own. If any step fails partway, the database is left half-cleared. Some children are gone while their parents and siblings remain, and a retry starts from that state. Each rows are also listed first and deleted afterwards, so the cascade can miss a row that another writer adds in between. Every public cascade should remove its whole subtree as one unit, either all of it or none of it.

The helper walks the foreign-key graph downward. Each cascade method lists the children of an id, recurses into each child, and then removes the list with `deleteInTx`. The class header says this directly: no transaction spans a whole cascade, so each `deleteInTx` batch commits on its own. `cascadeCourse` is the deepest entry point. It reaches categories, then lessons, questions, blocks, answers, attempts, statuses, tags, evaluation quests, their instances, instance attempts and evaluation question attempts. That can be dozens of independent commits for one course.

The result is that a failure in the middle is not rolled back. Take course 7 with categories 1 and 2. `cascadeCourse(7)` cascades category 1 and commits its lessons, questions, attempts and quest instances one batch at a time. It then starts on category 2. Suppose the delete of category 2's question attempts throws, for example because the disk is full or a constraint fails. Under the present lines, everything under category 1 is already gone. Some of category 2's subtree is gone too. Both category rows and the course row are still there, and the caller's later delete of the course row never runs because the exception escapes first. What the user sees is a course that still exists but has lost some of its lessons.

A second, quieter problem comes from the list-then-delete shape. Every method runs a query, builds a `List`, and only then deletes it. Outside a transaction, another writer can insert a child of the same parent after the query and before the delete. That row is not deleted and is left pointing at a parent that is about to disappear. The same applies between levels: a lesson attempt added after `cascadeLesson` has read the attempts list is missed.

The fix is to make each public cascade a single unit of work. greenDAO already provides this through `DaoSession.runInTx(Runnable)`, which is inherited from the session base class. It begins a transaction, runs the runnable, marks the transaction successful and ends it, and it lets a runtime exception propagate after ending the transaction without marking it successful. The `deleteInTx` calls inside begin and end their own transactions. On the Android database these nest inside the outer one, so their work is committed only when the outermost transaction succeeds. With that in place, the course-7 example rolls back completely: nothing under category 1 or category 2 is removed, and the exception still reaches the caller exactly as before.

I considered replacing each `deleteInTx` with a query-builder delete, or collecting all entities first and deleting them at the end. Neither gives atomicity alone, and both would change how the cascade is ordered. The header comment documents that ordering: grandchildren go before parent rows. A single outer transaction keeps every query and every batch exactly as it is and changes only where the commit happens.

The question is where to open the transaction. If I wrapped each public method and left the recursive calls as they are, `cascadeCourse` would open a transaction, `cascadeCategory` inside it would open a nested one, and `cascadeLesson` would nest again. Android supports this, but it adds a layer of nesting per level and makes the boundary harder to reason about. Instead I move each body into a private `doCascade…` method and make the public method a thin wrapper that calls it inside `session.runInTx`. The private bodies call each other's private versions. Only the outermost entry point opens a transaction, and the nested `deleteInTx` calls are the only inner ones.

The parameters captured by the anonymous `Runnable` need to be `final`. I use an anonymous class rather than a lambda so the file does not depend on lambda support. The public signatures keep `void` and a `long` id. Adding `final` to a parameter does not change the signature, so every caller compiles as before: `CategoryDAOImpl`, `LessonDAOImpl`, `QuestionDAOImpl` and `LessonAttemptDAOImpl` in Java, and the Kotlin DAOs that call `cascadeCourse`, `cascadeEvaluationQuest`, `cascadeEvaluationQuestion`, `cascadeEvaluationQuestInstance`, `cascadeEvaluationQuestInstanceAttempt` and `cascadeStoreFilter`.

I also wrap the methods that issue only one batch: `cascadeLessonAttempt`, `cascadeEvaluationQuestion`, `cascadeEvaluationQuestInstanceAttempt` and `cascadeStoreFilter`. Their `deleteInTx` is already atomic on its own. What the wrapper adds is that the query and the delete share one transaction. Android opens transactions in exclusive mode by default, so probably no other writer can slip a row in between the read and the delete. That closes the race described above for these methods as well. When these methods are reached from a larger cascade, the private versions are called, so they join the outer transaction and do not open their own.

Two methods stay as they are. `cascadeBlock` is private and already runs inside whichever cascade reached it. `cascadeEvaluationQuestInstanceStatus` is public but empty, so wrapping it would only open and close a transaction around nothing. The instance cascade keeps calling it directly.

The comment in the lesson body refers to question attempts "removed by cascadeQuestion above". That call now goes to the private variant, so I reword the comment to speak of the question cascade rather than the public method name. The header paragraph about independent commits becomes false, so I rewrite it. The new text says that every deleting public cascade runs inside one `runInTx`, that nested batches join it, and that recursion goes through the private methods. It also states what stays outside: the owning row that the caller deletes afterward. The cascade now reads and commits its whole subtree at once, but the caller's own delete of, say, course 7 is still a separate write. Making that atomic as well would need the DAOs to wrap both steps, which is a change for them, not for this helper.

There is one edge to be aware of. greenDAO's `deleteInTx` probably detaches the deleted entities from the identity scope after its own inner transaction ends. If the outer transaction then rolls back, those entities are dropped from the in-memory cache even though their rows survive. That is harmless, because the next load simply reads them from the database again. It does mean a rollback does not restore cached instances, which I accept.

Nothing about the order of deletions, the set of tables touched, or the exceptions thrown changes. A successful cascade produces exactly the same end state as today, with one commit instead of many. For course 7 with no failure, the categories, their lessons and quest instances, the quests and the course statuses all disappear, and the course row remains for `CourseDAOImpl` to delete, just as now.

A test should build a small tree on an in-memory database: a course with two categories, lessons carrying questions, answers, attempts, tags and statuses, and an evaluation quest with an instance, an instance attempt and question attempts. It should then check two things. First, `cascadeCourse` leaves every descendant table empty for that course while the course row still exists. Second, a forced failure partway through leaves every row in place. A simple way to force the failure is a trigger that aborts deletes from the question attempt table. A third case should confirm that `cascadeStoreFilter` still removes only the filter with the given id.

@@ -4,8 +4,11 @@
  * only the descendants of the given id and leave that row for the owning DAO to delete afterward.
  * Within a method, each child list is cascaded first and then removed with deleteInTx, so
  * grandchildren go before their parent rows. The methods call one another recursively and share
- * only the DaoSession; no transaction spans a whole cascade, so each deleteInTx batch is committed
- * on its own.
+ * only the DaoSession. Every public cascade that deletes anything runs inside a single transaction
+ * opened with DaoSession.runInTx: the nested deleteInTx batches join it, so a cascade is committed
+ * as a whole or, if any step throws, rolled back as a whole. Recursive calls go to the private
+ * doCascade methods so that only the outermost entry point opens the transaction. The owning row
+ * that the caller deletes afterward is not part of this transaction.
  */
 package at.lanrotix.app.persistence.impl;
 
@@ -64,19 +67,28 @@
      * Clears the course's categories, evaluation quests and course statuses, each type after its
      * own descendants; the course row itself stays for the caller to delete.
      */
-    public void cascadeCourse(long courseId) {
+    public void cascadeCourse(final long courseId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeCourse(courseId);
+            }
+        });
+    }
+
+    private void doCascadeCourse(long courseId) {
         // Example: for a course with two categories, both are cascaded, removing their lessons and
         // quest instances and everything beneath those, before the two category rows go in one
         // batch.
         List<Category> children = session.getCategoryDao().queryBuilder().where(CategoryDao.Properties.CourseId.eq(courseId)).list();
         for (Category child : children) {
-            cascadeCategory(child.getId());
+            doCascadeCategory(child.getId());
         }
         session.getCategoryDao().deleteInTx(children);
 
         List<EvaluationQuest> evalQuests = session.getEvaluationQuestDao().queryBuilder().where(EvaluationQuestDao.Properties.CourseId.eq(courseId)).list();
         for (EvaluationQuest evalQuest : evalQuests) {
-            cascadeEvaluationQuest(evalQuest.getId());
+            doCascadeEvaluationQuest(evalQuest.getId());
         }
         session.getEvaluationQuestDao().deleteInTx(evalQuests);
 
@@ -89,10 +101,19 @@
      * Called by CategoryDAOImpl before it deletes the category row, and by cascadeCourse for each
      * category of a course.
      */
-    public void cascadeCategory(long categoryId) {
+    public void cascadeCategory(final long categoryId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeCategory(categoryId);
+            }
+        });
+    }
+
+    private void doCascadeCategory(long categoryId) {
         List<Lesson> children = session.getLessonDao().queryBuilder().where(LessonDao.Properties.CategoryId.eq(categoryId)).list();
         for (Lesson child : children) {
-            cascadeLesson(child.getId());
+            doCascadeLesson(child.getId());
         }
         session.getLessonDao().deleteInTx(children);
 
@@ -101,7 +122,7 @@
         // again by the other query.
         List<EvaluationQuestInstance> instances = session.getEvaluationQuestInstanceDao().queryBuilder().where(EvaluationQuestInstanceDao.Properties.CategoryId.eq(categoryId)).list();
         for (EvaluationQuestInstance instance : instances) {
-            cascadeEvaluationQuestInstance(instance.getId());
+            doCascadeEvaluationQuestInstance(instance.getId());
         }
         session.getEvaluationQuestInstanceDao().deleteInTx(instances);
 
@@ -111,18 +132,27 @@
      * Lessons own questions, lesson attempts, lesson statuses and lesson tags; only questions and
      * attempts have further descendants to cascade.
      */
-    public void cascadeLesson(long lessonId) {
+    public void cascadeLesson(final long lessonId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeLesson(lessonId);
+            }
+        });
+    }
+
+    private void doCascadeLesson(long lessonId) {
         List<Question> children = session.getQuestionDao().queryBuilder().where(QuestionDao.Properties.LessonId.eq(lessonId)).list();
         for (Question child : children) {
-            cascadeQuestion(child.getId());
+            doCascadeQuestion(child.getId());
         }
         session.getQuestionDao().deleteInTx(children);
 
         // Question attempts tied to this lesson's attempts are removed here; those tied to the
-        // lesson's questions were removed by cascadeQuestion above.
+        // lesson's questions were removed by the question cascade above.
         List<LessonAttempt> attempts = session.getLessonAttemptDao().queryBuilder().where(LessonAttemptDao.Properties.LessonId.eq(lessonId)).list();
         for (LessonAttempt attempt : attempts) {
-            cascadeLessonAttempt(attempt.getId());
+            doCascadeLessonAttempt(attempt.getId());
         }
         session.getLessonAttemptDao().deleteInTx(attempts);
 
@@ -137,7 +167,16 @@
      * Answers are reached twice: through each block of the question, then directly by question id,
      * which also catches answers not linked to one of these blocks.
      */
-    public void cascadeQuestion(long questionId) {
+    public void cascadeQuestion(final long questionId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeQuestion(questionId);
+            }
+        });
+    }
+
+    private void doCascadeQuestion(long questionId) {
         List<Block> children = session.getBlockDao().queryBuilder().where(BlockDao.Properties.QuestionId.eq(questionId)).list();
         for (Block child : children) {
             cascadeBlock(child.getId());
@@ -158,7 +197,16 @@
      * A lesson attempt's only dependents are its question attempts, which own nothing, so one
      * batch delete is enough.
      */
-    public void cascadeLessonAttempt(long lessonAttemptId) {
+    public void cascadeLessonAttempt(final long lessonAttemptId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeLessonAttempt(lessonAttemptId);
+            }
+        });
+    }
+
+    private void doCascadeLessonAttempt(long lessonAttemptId) {
         List<QuestionAttempt> attempts = session.getQuestionAttemptDao().queryBuilder().where(QuestionAttemptDao.Properties.LessonAttemptId.eq(lessonAttemptId)).list();
         session.getQuestionAttemptDao().deleteInTx(attempts);
     }
@@ -175,16 +223,25 @@
      * The quest's instances are cascaded and deleted before its questions; the two lists go in
      * separate batches.
      */
-    public void cascadeEvaluationQuest(long evalQuestId) {
+    public void cascadeEvaluationQuest(final long evalQuestId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeEvaluationQuest(evalQuestId);
+            }
+        });
+    }
+
+    private void doCascadeEvaluationQuest(long evalQuestId) {
         List<EvaluationQuestInstance> evalQuestInstances = session.getEvaluationQuestInstanceDao().queryBuilder().where(EvaluationQuestInstanceDao.Properties.EvaluationQuestId.eq(evalQuestId)).list();
         for (EvaluationQuestInstance persisted : evalQuestInstances) {
-            cascadeEvaluationQuestInstance(persisted.getId());
+            doCascadeEvaluationQuestInstance(persisted.getId());
         }
         session.getEvaluationQuestInstanceDao().deleteInTx(evalQuestInstances);
 
         List<EvaluationQuestion> evalQuestions = session.getEvaluationQuestionDao().queryBuilder().where(EvaluationQuestionDao.Properties.EvaluationQuestId.eq(evalQuestId)).list();
         for (EvaluationQuestion question : evalQuestions) {
-            cascadeEvaluationQuestion(question.getId());
+            doCascadeEvaluationQuestion(question.getId());
         }
         session.getEvaluationQuestionDao().deleteInTx(evalQuestions);
     }
@@ -193,12 +250,30 @@
      * Removes the attempt rows recorded against this evaluation question; the question row itself
      * is deleted by cascadeEvaluationQuest.
      */
-    public void cascadeEvaluationQuestion(long evalQuestionId) {
+    public void cascadeEvaluationQuestion(final long evalQuestionId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeEvaluationQuestion(evalQuestionId);
+            }
+        });
+    }
+
+    private void doCascadeEvaluationQuestion(long evalQuestionId) {
         List<EvaluationQuestionAttempt> attempts = session.getEvaluationQuestionAttemptDao().queryBuilder().where(EvaluationQuestionAttemptDao.Properties.EvaluationQuestionId.eq(evalQuestionId)).list();
         session.getEvaluationQuestionAttemptDao().deleteInTx(attempts);
     }
 
-    public void cascadeStoreFilter(long filterId) {
+    public void cascadeStoreFilter(final long filterId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeStoreFilter(filterId);
+            }
+        });
+    }
+
+    private void doCascadeStoreFilter(long filterId) {
         // Unlike the other methods, this matches the row's own Id column, so it deletes the filter
         // row itself rather than any children.
         List<StoreFilter> filters = session.getStoreFilterDao().queryBuilder().where(StoreFilterDao.Properties.Id.eq(filterId)).list();
@@ -209,10 +284,19 @@
      * An instance owns attempts, each with its own question attempts, and statuses; attempts are
      * cascaded and deleted first, then statuses.
      */
-    public void cascadeEvaluationQuestInstance(long evalQuestInstanceId) {
+    public void cascadeEvaluationQuestInstance(final long evalQuestInstanceId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeEvaluationQuestInstance(evalQuestInstanceId);
+            }
+        });
+    }
+
+    private void doCascadeEvaluationQuestInstance(long evalQuestInstanceId) {
         List<EvaluationQuestInstanceAttempt> attempts = session.getEvaluationQuestInstanceAttemptDao().queryBuilder().where(EvaluationQuestInstanceAttemptDao.Properties.EvaluationQuestInstanceId.eq(evalQuestInstanceId)).list();
         for (EvaluationQuestInstanceAttempt attempt : attempts) {
-            cascadeEvaluationQuestInstanceAttempt(attempt.getId());
+            doCascadeEvaluationQuestInstanceAttempt(attempt.getId());
         }
         session.getEvaluationQuestInstanceAttemptDao().deleteInTx(attempts);
 
@@ -227,7 +311,16 @@
      * Evaluation question attempts link both to a question and to an instance attempt; this
      * removes those under the instance attempt.
      */
-    public void cascadeEvaluationQuestInstanceAttempt(long evalQuestAttemptId) {
+    public void cascadeEvaluationQuestInstanceAttempt(final long evalQuestAttemptId) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                doCascadeEvaluationQuestInstanceAttempt(evalQuestAttemptId);
+            }
+        });
+    }
+
+    private void doCascadeEvaluationQuestInstanceAttempt(long evalQuestAttemptId) {
         List<EvaluationQuestionAttempt> attempts = session.getEvaluationQuestionAttemptDao().queryBuilder().where(EvaluationQuestionAttemptDao.Properties.EvaluationQuestInstanceAttemptId.eq(evalQuestAttemptId)).list();
         session.getEvaluationQuestionAttemptDao().deleteInTx(attempts);
     }
